Hashing a NodeElement throws a NullPointerException for values that equals accepts. equals compares currentState, onClick and viewZIndex by identity, and targetState, scopedValueCache, contentTransform, exit and sharedTransitionScope through the null-safe helper. Only enter must be non-null. hashCode, however, dereferences currentState, exit, viewZIndex, sharedTransitionScope and onClick directly. So an element that can be built and compared without trouble fails once it goes into a hashed collection or is diffed by hash.

hashCode should work whenever equals does. Elements whose values are all non-null should keep exactly the hash they have today.

Right now hashCode folds the nine values into a base-31 polynomial. It handles null only for targetState, scopedValueCache and contentTransform, which get an explicit "!= null ? hashCode() : 0". Every other value is dereferenced directly. currentState.hashCode() starts the chain. enter.a and exit.a are read for the two steps after the three caches. viewZIndex, sharedTransitionScope and onClick are hashed at the end. The comment above the viewZIndex line says each of these "must be non-null". Nothing enforces that, though. The constructor stores whatever it receives, and equals is written to cope with null in most of these places.

Going through equals field by field shows the mismatch. currentState, onClick and viewZIndex are compared with ==, and two nulls compare equal. exit and sharedTransitionScope go through ListEquality.safeEquals, which is used for targetState too, where hashCode already treats null as possible, so it is probably null-tolerant. enter is the only value equals dereferences unconditionally, through that.enter.equals(this.enter). The equals comment already calls that out as the one hard non-null requirement. So equals and hashCode disagree on which values are optional. An element with, say, a null onClick equals itself and other elements like it, but hashing it throws.

Here is a concrete case. Take an element where every value is non-null except onClick. Today the running total is computed up to the scope step. Then the method reaches "this.onClick.hashCode() + result" and throws a NullPointerException. With the fix, the same running total is produced, null contributes 0, and the method returns the running total unchanged. A second case: two elements that share all values and both have a null viewZIndex. equals returns true for them, yet today neither can be hashed. After the fix both give the same integer, as the equals/hashCode contract requires.

The fix is to give every value that equals can match while null a 0 contribution in hashCode. I'll add a small private static helper that returns value.hashCode() for a non-null value and 0 otherwise. Then I'll use it for currentState, the three already-guarded caches, viewZIndex, sharedTransitionScope and onClick. The existing ternaries for the three caches become helper calls with identical results. That keeps the whole method in one readable style instead of three more inline ternaries. exit is a special case, because its contribution is exit.a.hashCode() and not exit.hashCode(). It gets its own ternary that yields 0 for a null exit. enter stays as it is, since equals would already fail on a null enter.

I'm not touching the shape of the polynomial. The odd scope step, where the scope hash is multiplied but the running total is not, and onClick coming last without a multiply stay as they are. The comments describing them stay true. Reworking them would change every hash value and goes beyond this fix. For any element whose values are all non-null, the helper returns exactly what the direct call returned, so existing hashes are unchanged. Only cases that used to throw now produce a number.

One edge remains. A non-null exit whose inner a is null still throws. equals compares exit as a whole, so I can't tell from here whether f41's own equality tolerates that. I leave it alone and only make a null exit itself safe. The header comment in hashCode has to change. It currently lists only the three caches as the values that hash to 0, and the viewZIndex comment claims viewZIndex, sharedTransitionScope and onClick must be non-null. I'll rewrite both so they list the values that are now null-tolerant and say that enter is the one value hashed without a check.

Nothing outside hashCode needs to change. The constructor, equals, getNode and setNode neither read nor produce hash values. v21 receives the same values either way. ItemListener is declared against NodeElement and never depends on hashCode throwing.

A test should pin down three things. First, an element with all values non-null hashes to the same number as before, which can be computed by hand from the component hashes. Second, for each of currentState, exit, viewZIndex, sharedTransitionScope and onClick set to null, hashCode returns normally. Third, two such elements that equals reports as equal also return equal hashes. A null enter should still throw, in both equals and hashCode.

@@ -82,23 +82,30 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial over base 31 in field order, with 0 for a null targetState, scopedValueCache
-        // or contentTransform; enter and exit contribute their inner a values rather than their
-        // own hash.
-        int result = this.currentState.hashCode() * 31;
-        result = (result + (this.targetState != null ? this.targetState.hashCode() : 0)) * 31;
-        result = (result + (this.scopedValueCache != null ? this.scopedValueCache.hashCode() : 0)) * 31;
-        result = (result + (this.contentTransform != null ? this.contentTransform.hashCode() : 0)) * 31;
+        // Polynomial over base 31 in field order. Every value that equals can match while null
+        // contributes 0 when null: currentState, onClick and viewZIndex (compared by identity)
+        // and targetState, scopedValueCache, contentTransform, exit and sharedTransitionScope
+        // (compared with safeEquals). enter and a non-null exit contribute their inner a values
+        // rather than their own hash.
+        int result = hashOrZero(this.currentState) * 31;
+        result = (result + hashOrZero(this.targetState)) * 31;
+        result = (result + hashOrZero(this.scopedValueCache)) * 31;
+        result = (result + hashOrZero(this.contentTransform)) * 31;
+        // enter is the only value equals requires to be non-null, so it is hashed without a
+        // null check.
         result = (this.enter.a.hashCode() + result) * 31;
-        result = (this.exit.a.hashCode() + result) * 31;
-        // viewZIndex, sharedTransitionScope and onClick, like currentState, are hashed without a
-        // null check, so each must be non-null.
-        result = (this.viewZIndex.hashCode() + result) * 31;
+        result = ((this.exit != null ? this.exit.a.hashCode() : 0) + result) * 31;
+        result = (hashOrZero(this.viewZIndex) + result) * 31;
         // The scope's hash is multiplied but not the running total
-        result = this.sharedTransitionScope.hashCode() * 31 + result;
+        result = hashOrZero(this.sharedTransitionScope) * 31 + result;
         // onClick's hash is added last with no further multiply, e.g. a running total of 100 and
         // an onClick hash of 5 give 105.
-        return this.onClick.hashCode() + result;
+        return hashOrZero(this.onClick) + result;
+    }
+
+    // Hash of a value that equals may match while null; null contributes 0.
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
